The stunnel option on the general settings screen is checked against the stunnel file only once, when the screen is created. If the file is missing at that point, the option stays disabled with its alternative summary even after stunnel has been installed and the user comes back to the screen. If the file disappears while the screen is open in the background, the option stays enabled. The availability of the stunnel option should be re-evaluated whenever the screen returns to the foreground. When the file appears, the option should become usable again with its normal description, without being switched on by itself.

Today `checkSTunnel` runs once, from `onCreate`, right after the API level check that follows loading the XML. It asks `STunnelHandler.getSTunnelFileName(getActivity())` for the stunnel file. If the file does not exist, it looks up "stunnel-enabled", disables it, sets it unchecked and replaces its summary with `R.string.stunnel_checkbox_summary_alternative`. If the file exists, nothing happens and the entry keeps whatever the XML gave it. `onResume` only calls the superclass. Nothing ever looks at the file again while the fragment lives.

That is the gap. Installing stunnel is something a user does while the settings screen sits in the back stack. They see the disabled entry and its alternative summary, go and get stunnel, and come back. The entry is still greyed out. Only leaving the screen entirely, so that the fragment is created again, makes it usable. The opposite case behaves the same way. If the file exists at creation and is removed later, the entry stays enabled and can be checked even though there is nothing to run.

The natural hook is `onResume`, which already exists and does nothing of its own. Calling `checkSTunnel` from there covers both directions each time the screen becomes visible. I keep the call in `onCreate` too, because the header comment describes four checks that run in a fixed order after the XML is loaded. The extra call on the first resume only repeats the same decision and is harmless. I do not move the other three checks into `onResume`. API level support and connectivity monitoring do not change while the app runs, and the always-on summaries are fixed text.

Running the check repeatedly brings one real difficulty: the disabled branch overwrites the summary. To undo it, I need to know what the summary was before I replaced it. I cannot read it back at undo time, because by then it is the alternative text. I also cannot use a null summary as the "not saved yet" marker, because the XML may define no summary at all. So the fragment keeps two fields. `stunnelOriginalSummary` holds the text, and a separate boolean, `stunnelDisabledByCheck`, records that the check itself disabled the entry. The summary is saved only on the transition into the disabled state. Later resumes with the file still missing re-apply the disabled state but do not overwrite the saved text with the alternative one.

The re-enable path runs only when that flag is set. If the file exists and the entry was never disabled by the check, I leave it alone, exactly as today. That matters because setting enabled unconditionally would override whatever the XML says about the entry. I want to undo my own change, not take over the entry. When the flag is set and the file is found, the entry is enabled, its saved summary is put back, and the flag and the saved text are cleared.

I deliberately do not check the box again when the file reappears. The disabled branch forced it unchecked so a stale true could not remain. Turning it back on by itself would enable a tunnel the user never confirmed in this state. The user ticks it once the option is available again. This also keeps the stored value unchanged by the resume logic in the enabling direction.

I split the two branches into private helpers, `disableSTunnelPreference` and `restoreSTunnelPreference`, so that `checkSTunnel` only decides. The existing null check on the looked-up entry stays: if "stunnel-enabled" is absent, nothing happens, as now. The file lookup still comes first, as today. The public method name stays, and the click on "stunnel-enabled" that the proxy tunnel test performs through `findPreference` is unaffected. The test gets the same entry and still clicks it. The header comment says the resume hook adds nothing beyond the superclass, which will be false, so I reword it to mention the stunnel re-check. A short comment in `onResume` says why it is there.

Take two cases. First, the file is missing when the screen is created. Under the present code the entry ends disabled, unchecked, with the alternative summary. After stunnel is installed and the user returns, `onResume` changes nothing and the entry stays that way. Under the new code the first pass saves the XML summary and sets the flag. On return, `onResume` finds the file, enables the entry, restores the XML summary and leaves it unchecked. Second, the file exists at creation and is deleted while the screen is paused. Today the entry stays enabled. With the change, the next resume disables it, unchecks it, saves its then-current summary and shows the alternative text.

Configuration changes need a look. When the fragment is recreated, the XML is loaded fresh and the fields start at their defaults. The summary saved then is again the XML one, so nothing stale carries over. The unchecked value persisted by an earlier disable simply shows as unchecked. Whether `STunnelHandler.getSTunnelFileName` is cheap enough to call on every resume still has to be checked. It most likely only builds a path, so the cost is one file-existence check.

A test should drive the fragment with the stunnel file absent, then create the file and resume. It should assert that "stunnel-enabled" is enabled, unchecked, and shows the summary it had before the alternative was applied. A second case should start with the file present, delete it, resume, and assert the entry is disabled and unchecked with the alternative summary. A third should resume twice with the file missing and then once with it present, pinning that the original summary, not the alternative one, comes back.

@@ -2,8 +2,9 @@
  * Builds the general settings screen from an XML resource, then adjusts single entries to what the
  * device and installation support. onCreate runs four checks in a fixed order after the XML is
  * loaded, because each one looks up entries by key. Entries the platform cannot use are disabled,
- * and some are also unchecked and given an explanatory summary. The resume, pause and
- * preference-change hooks add nothing beyond the superclass.
+ * and some are also unchecked and given an explanatory summary. The stunnel check runs again on
+ * every resume, because the stunnel file can be installed or removed while the screen is in the
+ * background. The pause and preference-change hooks add nothing beyond the superclass.
  */
 package net.qualelio.openvpn.client.api14;
 
@@ -20,6 +21,11 @@
 
 public class QualeLioPreferenceFragment extends BasicPreferenceFragment
 {
+    // Summary the stunnel entry had before checkSTunnel disabled it, so it can be put back once the
+    // stunnel file appears. Only meaningful while stunnelDisabledByCheck is true.
+    private CharSequence stunnelOriginalSummary;
+    private boolean stunnelDisabledByCheck = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -36,6 +42,8 @@
     public void onResume()
     {
         super.onResume();
+        // The stunnel file may have been installed or removed while the screen was not visible.
+        checkSTunnel();
     }
 
     @Override
@@ -61,19 +69,42 @@
 
     public void checkSTunnel() {
         final File stunnelFile = STunnelHandler.getSTunnelFileName(getActivity());
+        CheckBoxPreference stunnelPreference = (CheckBoxPreference) findPreference("stunnel-enabled");
+        if (stunnelPreference == null) {
+            return;
+        }
         // The stunnel option is usable only when the stunnel file exists. Otherwise it is disabled
-        // and forced unchecked, so a previously stored true cannot stay on, and its summary is
-        // replaced.
+        // and forced unchecked. If an earlier check disabled it and the file is there now, it is
+        // made usable again.
         if( !stunnelFile.exists() ) {
-            CheckBoxPreference stunnelPreference = (CheckBoxPreference) findPreference("stunnel-enabled");
-            if (stunnelPreference != null) {
-                stunnelPreference.setEnabled(false);
-                stunnelPreference.setChecked(false);
+            disableSTunnelPreference(stunnelPreference);
+        } else if (stunnelDisabledByCheck) {
+            restoreSTunnelPreference(stunnelPreference);
+        }
+    }
 
-                String summary = getResources().getString(R.string.stunnel_checkbox_summary_alternative);
-                stunnelPreference.setSummary(summary);
-            }
+    private void disableSTunnelPreference(CheckBoxPreference stunnelPreference) {
+        // Remember the summary only on the first transition, so a repeated check does not save the
+        // alternative text in its place.
+        if (!stunnelDisabledByCheck) {
+            stunnelOriginalSummary = stunnelPreference.getSummary();
+            stunnelDisabledByCheck = true;
         }
+        // Forced unchecked, so a previously stored true cannot stay on, and the summary is replaced.
+        stunnelPreference.setEnabled(false);
+        stunnelPreference.setChecked(false);
+
+        String summary = getResources().getString(R.string.stunnel_checkbox_summary_alternative);
+        stunnelPreference.setSummary(summary);
+    }
+
+    private void restoreSTunnelPreference(CheckBoxPreference stunnelPreference) {
+        // The entry becomes usable with its original summary but stays unchecked; the user has to
+        // switch stunnel on again.
+        stunnelPreference.setEnabled(true);
+        stunnelPreference.setSummary(stunnelOriginalSummary);
+        stunnelOriginalSummary = null;
+        stunnelDisabledByCheck = false;
     }
 
     public void checkAlwayOnVPN() {
